The exam buttons parser builds its eight built-in buttons with eight near-identical switch cases. Each case repeats the same construction and differs only in icon, label and one flag. This makes the catalogue hard to read and easy to get wrong when a button changes.

Worse, a button whose type is empty or not a number makes the whole reply fail with an uncaught number format error, and every exam loses its buttons.

The built-in catalogue should be described in one place. A button with an unrecognisable type should be read from its JSON fields like any other server-defined button, and the rest of the reply should still parse.

Today the inner loop reads each button object and takes its type with `Integer.parseInt(o.optString("type"))`. It then switches on the number. Cases 1 to 8 each fetch a `BitmapDrawable` from `App.res`, build an `ExamButton` from the etx_code, the type as a string, a fixed Chinese label, the bitmap, an empty string and a flag passed twice, and finally call `setSort(type)`. The flag is "1" for types 3 and 4 and "0" for the rest. The default branch fills a fresh `ExamButton` from the JSON with opt getters. The eight cases are the same code eight times. All the information in them could fit in three short columns: icon resource, label and flag.

The second problem is the type parse itself. `optString` never throws, but it returns an empty string when the key is missing. `Integer.parseInt("")` or `Integer.parseInt("abc")` throws `NumberFormatException`, and that is not a `JSONException`. The catch block in `parse` only handles `JSONException`, so the number format error escapes the method. By that point "result" has already been put into `App.hash`. "examButtons" never is, `sendErrorMessage()` is not called, and `hashs` is never returned. The caller, which creates this handler from the network thread, probably either crashes or swallows the exception, and either way every exam's buttons are lost because one button carried a bad type.

The default branch shows that the code already has a sensible fallback for types it does not recognise. It reads every field with opt getters, so missing keys become empty strings or 0. A button with a type of "9" already goes there. A button with a type of "" is just as unrecognised, so it should take the same path instead of killing the parse.

I want to keep the default branch where it is. Its setter calls are already at the right depth for the body of an if/else, so only the switch header, the eight cases, the `default:` label and the trailing `break;` need to change. The built-in buttons move into a small table at the top of the class: `FIXED_ICONS` with `R.drawable.icon_0` through `icon_7`, `FIXED_NAMES` with the eight labels copied exactly, and `FIXED_FLAGS` with "0", "0", "1", "1", "0", "0", "0", "0". Type n uses index n - 1. The `R.drawable` fields are compile-time ints, so they can sit in a static array.

A private `isFixedType(int)` answers whether a type lies between 1 and `FIXED_NAMES.length`. That is exactly the range 1 to 8 that the switch covers today. A private `buildFixedButton(String etx_code, int type)` does the one construction the cases repeated, with the same argument order and the flag passed in both trailing positions. It also calls `setSort(type)`, so built-in buttons still sort by their type. A private static `parseType(String)` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. No built-in button uses 0, and today a type of "0" already lands in the default branch, so 0 is a safe "not built-in" answer. I deliberately do not trim the string. A padded type such as " 3" becomes 0 and is read from its fields, which is the same treatment as any other unparseable value, and I avoid quietly promoting it to a built-in button.

I considered catching `NumberFormatException` next to the `JSONException` in the outer catch. That would send the error message and return null, so the caller would at least see a failure. But it still throws away every exam because of one odd button, and the default branch already proves the app can show a server-described button. Degrading per button is the better behaviour.

I also considered an enum or a map from type to a descriptor object. An enum would need a new type outside this file or a nested one with its own constructor. A map adds boxing and lookup for a key space that is a dense 1..8 range. Three parallel arrays indexed by type - 1 match the plain style of the file. A test can also check them against the old switch at a glance. The cost is that the three arrays must stay the same length. `isFixedType` bounds on `FIXED_NAMES.length`, so a new built-in button needs an entry in all three arrays.

The local `BitmapDrawable bd;` declared at the top of each exam iteration is only there for the switch cases. With the construction moved into `buildFixedButton`, it becomes a local of that method, and the declaration in the loop goes away.

Some comments need mending. The file header says types 1 to 8 become fixed buttons and any other type is filled from the JSON. It should now say that this includes a type that is missing or not a number. The comment above the type parse mentions "3" and "9". It should also name the empty or non-numeric case. The note inside case 1 about sort values and the two trailing constructor strings moves to the javadoc of `buildFixedButton`, where that construction now lives. The comment about opt getters moves inside the else branch it describes.

Take a button with type "3" and etx_code "E1". Today `parseInt` gives 3, case 3 loads `icon_2` and builds ("E1", "3", "考试资讯", bitmap, "", "1", "1") with sort 3. With the table, `parseType` gives 3, `isFixedType` is true, and index 2 selects `icon_2`, "考试资讯" and "1". The result is the same button with sort 3.

Now take a reply whose second button has no type key, with name "模拟考试" and sort 5. Today `optString` returns "", `parseInt` throws `NumberFormatException`, and `parse` ends abruptly. "result" holds code 0 but "examButtons" stays unset. With the new lines, `parseType("")` returns 0 and `isFixedType(0)` is false. The else branch builds a button with type "", name "模拟考试" and sort 5, and every exam ends up in the map as usual. A type of "abc" behaves the same way. A type of "12" went to the default branch before and still does.

Some things stay as they are. The lookup of `etx_code` with `getString` is untouched, so a button without etx_code still raises a `JSONException` and goes through the existing error path. The map key is still the last button's etx_code, so an empty inner array still gives a null key. Duplicate keys still overwrite earlier lists. The `getInt("code")` check is also untouched. None of these are about how a button's type is recognised, and changing them would alter what callers receive for existing replies.

A test should pin down that each type from 1 to 8 produces the same label, type string, flag pair and sort as before. It should check that types 3 and 4 are the only ones with "1" flags, and that "0", "9" and a missing, empty or non-numeric type all go through the JSON field path with their own sort. It should also check that a reply with one bad type still caches "examButtons" and returns a map with every exam.

@@ -2,8 +2,8 @@
  * Parses the exam buttons reply, a result array holding one inner array per exam, into a map from
  * etx_code to that exam's ExamButton list, cached in App.hash under "examButtons" with the Result
  * under "result". Types 1 to 8 become fixed buttons with a bundled icon bitmap and built-in label,
- * while any other type is filled from the JSON fields. Malformed JSON posts an error message and
- * returns null.
+ * while any other type, including one that is missing or not a number, is filled from the JSON
+ * fields. Malformed JSON posts an error message and returns null.
  */
 package com.elberio.handler;
 
@@ -24,6 +24,18 @@
 
 public class ExamButtonsHandler extends BaseHandler {
 
+	// Built-in buttons, indexed by type - 1. All three arrays must keep the same length.
+	private static final int[] FIXED_ICONS = {
+		R.drawable.icon_0, R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3,
+		R.drawable.icon_4, R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7
+	};
+	private static final String[] FIXED_NAMES = {
+		"考试介绍", "考试时间", "考试资讯", "常见问题", "报考信息", "电子准考证", "成绩查询", "邮汇样张"
+	};
+	private static final String[] FIXED_FLAGS = {
+		"0", "0", "1", "1", "0", "0", "0", "0"
+	};
+
 	@Override
 	public Object parse(String content) {
 		HashMap<String, ArrayList<ExamButton>> hashs = null;
@@ -40,7 +52,6 @@
 				if(json.getInt("code")==0){
 					JSONArray jar = json.optJSONArray("result");	//最外层json json["result"]
 					for (int i = 0; i < jar.length(); i++) {	//循环每个考试的json
-						BitmapDrawable bd;
 						ArrayList<ExamButton> lists = new ArrayList<ExamButton>();
 						JSONArray jaexambtn = jar.optJSONArray(i);
 						// etx_code is overwritten by each button, so the map key is the last
@@ -50,56 +61,15 @@
 							JSONObject o = jaexambtn.optJSONObject(j);
 							etx_code = o.getString("etx_code");
 							// type is parsed from a string; for example "3" selects the fixed news
-							// button and "9" falls to the default branch.
-							int type = Integer.parseInt(o.optString("type"));
+							// button, while "9", an empty string or any other non-numeric value is
+							// read from the JSON fields like a server-defined button.
+							int type = parseType(o.optString("type"));
 							ExamButton exam;
-							switch (type) {
-							case 1:
-								bd = (BitmapDrawable)App.res.getDrawable(R.drawable.icon_0);
-								// Fixed buttons take their sort value from the type, so types 1 to
-								// 8 sort in that order; the last two constructor strings are "0"
-								// here and "1" only for types 3 and 4.
-								exam = new ExamButton(etx_code, type+"", "考试介绍", bd.getBitmap(), "", "0" , "0");
-								exam.setSort(type);
-								break;
-							case 2:
-								bd = (BitmapDrawable)App.res.getDrawable(R.drawable.icon_1);
-								exam = new ExamButton(etx_code, type+"", "考试时间", bd.getBitmap(), "", "0", "0");
-								exam.setSort(type);
-								break;
-							case 3:
-								bd = (BitmapDrawable)App.res.getDrawable(R.drawable.icon_2);
-								exam = new ExamButton(etx_code, type+"", "考试资讯", bd.getBitmap(), "", "1", "1");
-								exam.setSort(type);
-								break;
-							case 4:
-								bd = (BitmapDrawable)App.res.getDrawable(R.drawable.icon_3);
-								exam = new ExamButton(etx_code, type+"", "常见问题", bd.getBitmap(), "", "1", "1");
-								exam.setSort(type);
-								break;
-							case 5:
-								bd = (BitmapDrawable)App.res.getDrawable(R.drawable.icon_4);
-								exam = new ExamButton(etx_code, type+"", "报考信息", bd.getBitmap(), "", "0", "0");
-								exam.setSort(type);
-								break;
-							case 6:
-								bd = (BitmapDrawable)App.res.getDrawable(R.drawable.icon_5);
-								exam = new ExamButton(etx_code, type+"", "电子准考证", bd.getBitmap(), "", "0", "0");
-								exam.setSort(type);
-								break;
-							case 7:
-								bd = (BitmapDrawable)App.res.getDrawable(R.drawable.icon_6);
-								exam = new ExamButton(etx_code, type+"", "成绩查询", bd.getBitmap(), "", "0", "0");
-								exam.setSort(type);
-								break;
-							case 8:
-								bd = (BitmapDrawable)App.res.getDrawable(R.drawable.icon_7);
-								exam = new ExamButton(etx_code, type+"", "邮汇样张", bd.getBitmap(), "", "0", "0");
-								exam.setSort(type);
-								break;
-							// Other types read every field with opt getters, so missing keys
-							// become empty strings or 0 instead of throwing.
-							default:
+							if (isFixedType(type)) {
+								exam = buildFixedButton(etx_code, type);
+							} else {
+								// Other types read every field with opt getters, so missing keys
+								// become empty strings or 0 instead of throwing.
 								exam = new ExamButton();
 								exam.setButton_id(o.optString("_id"));
 								exam.setEtx_code(o.optString("etx_code"));
@@ -111,7 +81,6 @@
 								exam.setTip_status(o.optString("tip_status"));
 								exam.setSort(o.optInt("sort"));
 								exam.setUrl_type(o.optInt("url_type"));
-								break;
 							}
 							lists.add(exam);
 						}
@@ -131,4 +100,32 @@
 		return hashs;
 	}
 
+	/**
+	 * Turns the type string of a button into a number. A missing or non-numeric type gives 0,
+	 * which no built-in button uses, so the button is read from its JSON fields instead.
+	 */
+	private static int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFixedType(int type) {
+		return type >= 1 && type <= FIXED_NAMES.length;
+	}
+
+	/**
+	 * Builds a built-in button. Fixed buttons take their sort value from the type, so types 1 to
+	 * 8 sort in that order; the last two constructor strings are "1" only for types 3 and 4.
+	 */
+	private ExamButton buildFixedButton(String etx_code, int type) {
+		int index = type - 1;
+		BitmapDrawable bd = (BitmapDrawable)App.res.getDrawable(FIXED_ICONS[index]);
+		ExamButton exam = new ExamButton(etx_code, type+"", FIXED_NAMES[index], bd.getBitmap(), "", FIXED_FLAGS[index], FIXED_FLAGS[index]);
+		exam.setSort(type);
+		return exam;
+	}
+
 }
